The storage info block always slides in and out as well as fading whenever the file list goes from empty to non-empty and back. Screens that want a quieter change should be able to ask for a fade only. Existing callers must keep the current slide-and-fade behaviour.

Today every call to e builds enterTransition by combining fadeIn with a slide made from enterSlide and enterSpec. It builds exitTransition the same way from fadeOut and exitSlide. Those two combined transitions are always what reaches androidx.compose.animation.a_2.b. Nothing lets the creator of this object keep the fade and drop the slide, so the slide is fixed behaviour rather than a choice.

I want a final boolean on the object, set through a new constructor that takes it as an extra last argument. The existing seven-argument constructor delegates to the new one with true. CalcScreenKt builds the object with seven arguments, so it keeps getting exactly today's animation without any change there. At the call site I pick between the values already in hand: enterTransition or plain fadeIn for entering, and exitTransition or plain fadeOut for leaving. fadeIn is already a j0_2 and fadeOut already a k0_2, so the types line up with what a_2.b receives now.

I considered skipping the slide construction entirely when the option is off. The slide code reads two remembered slots through composer.N() and fills them with FunctionEvaluator(0) when they hold the empty marker. Making those reads conditional would shift the slot order whenever the flag differed between recompositions of the same position. Building both slides every time and only choosing what to pass keeps the slot usage identical in both modes, and that matters more than the small saving. The file header says both transitions are passed along, so its wording has to say that only the fades are passed when the option is off.

For example, with a list holding one file and the seven-argument constructor, visible is true and a_2.b receives fadeIn combined with the enterSlide spec, as it does today. With the same list and false as the last argument, visible is still true but a_2.b receives fadeIn alone. When the list becomes empty, it receives fadeOut alone instead of fadeOut combined with exitSlide. A test should check that the old constructor leaves the option on, and that turning it off does not change how visible is computed for null or empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows StorageInfoContent inside an enter and exit transition, visible only while the file list
  * holds at least one entry. Each call reads files again and builds enterTransition from fadeIn and
- * enterSlide and exitTransition from fadeOut and exitSlide. It passes them, the visibility flag
- * and the content to androidx.compose.animation.a_2.b.
+ * enterSlide and exitTransition from fadeOut and exitSlide. It passes them, or only fadeIn and
+ * fadeOut when slideAnimation is off, with the visibility flag and the content to
+ * androidx.compose.animation.a_2.b.
  */
 package app.files;
 
@@ -36,8 +37,15 @@
     public final k6.c_2 onOpenFile;
     public final k2_2 scratchpadId;
     public final k2_2 globalFileId;
+    public final boolean slideAnimation;
 
     public ListLambda(z0_2 files, boolean extendedMode, CalculatorViewModel viewModel, Context context, k6.c_2 onOpenFile, z0_2 scratchpadId, z0_2 globalFileId) {
+        this(files, extendedMode, viewModel, context, onOpenFile, scratchpadId, globalFileId, true);
+    }
+
+    // With slideAnimation false the content only fades in and out, without the slide.
+    public ListLambda(z0_2 files, boolean extendedMode, CalculatorViewModel viewModel, Context context, k6.c_2 onOpenFile, z0_2 scratchpadId, z0_2 globalFileId, boolean slideAnimation) {
+        this.slideAnimation = slideAnimation;
         this.files = files;
         this.extendedMode = extendedMode;
         this.viewModel = viewModel;
@@ -101,9 +109,14 @@
         d0 exitSlide = new d0(exitOffset, 7);
         k0_2 exitTransition = fadeOut.a(new k0_2(new l.t0_2(null, new r0_2(exitSlide, exitSpec), null, null, null, 61)));
 
+        // Without slideAnimation only the fades are passed. Both slides are still built so the
+        // remembered slots are read in the same order either way.
+        j0_2 shownEnter = this.slideAnimation ? enterTransition : fadeIn;
+        k0_2 shownExit = this.slideAnimation ? exitTransition : fadeOut;
+
         // StorageInfoContent receives the same extendedMode, view model, context, onOpenFile and
         // id states that ShowMainScreen passed into this object.
-        androidx.compose.animation.a_2.b(visible, null, enterTransition, exitTransition, null, s0.b_2.c(-1057289674, new StorageInfoContent(this.extendedMode, this.viewModel, this.context, this.onOpenFile, this.scratchpadId, this.globalFileId), composer), composer, 200064);
+        androidx.compose.animation.a_2.b(visible, null, shownEnter, shownExit, null, s0.b_2.c(-1057289674, new StorageInfoContent(this.extendedMode, this.viewModel, this.context, this.onOpenFile, this.scratchpadId, this.globalFileId), composer), composer, 200064);
 
         return w5.l_2.a;
     }
